Fragment changes requested by a screen at the wrong moment crash the app. The base activity's fragment helpers commit immediately. Its own comment says a commit throws IllegalStateException once the activity state has been saved. A response, a handler message or a delayed task that arrives after the screen is paused or stopped can therefore take down the process.

Fragment requests made while the state is saved should instead be held back. They should then be applied, in the order they were requested, as soon as the screen's fragments resume.

Screens also need the same safe behaviour for replacing a fragment in a container, removing one and popping the back stack. Today they have to open-code those transactions, without any protection.

Both addFragment overloads in the base activity work the same way. Each gets the support fragment manager, begins a transaction, adds the fragment (the second overload first sets custom animations), optionally adds the transaction to the back stack and calls commit. The comment right above the first commit already states the danger. commit is asynchronous, and it throws IllegalStateException if it runs after the activity state has been saved. Nothing in the class tracks that state, so the helper commits whenever it is called.

This matters because many of these calls do not come from the UI thread's normal lifecycle path. Screens here use OkHttpClientUtils callbacks and BaseActivity.MyHandler instances, so work probably lands on the main thread at arbitrary times. onStop clears the helper's calls, but that only protects the window after onStop. On older platform versions onSaveInstanceState runs before onStop, so a response that arrives between the two still reaches a subclass. If that subclass reacts by adding a fragment, it crashes. Handler messages and posted runnables are not cleared at all. From onStop on, the fragment manager also treats the state as saved, so anything that fires while the screen sits in the background is exposed too.

Take a concrete example. A screen is resumed, the user presses Home, onSaveInstanceState runs, and a pending request then completes and calls addFragment with addBackStack true. Under the present lines that goes straight to ft.commit() and throws IllegalStateException. With the change, the request is remembered. When the user returns, onResumeFragments runs, the fragment is added and the transaction lands on the back stack, exactly as if the call had come a moment later. In the ordinary case the activity is resumed and nothing has been saved, so the call commits immediately, just as today. That includes the common pattern of adding fragments from onCreate on a fresh launch, because the flag starts out false.

I choose to defer rather than switch to commitAllowingStateLoss. Allowing state loss would silence the exception, but the committed change could be dropped from the saved state. If the process is then recreated, the screen would come back without the fragment or with a stale back stack. Deferring keeps the strict commit and simply waits until the fragment manager can record the change properly. I also do not want to swallow the exception with a try/catch. That would throw the request away, and the screen would end up in a state its code never asked for.

The mechanism is a small private callback type that receives the FragmentManager and performs one operation. I keep a list of pending ones and a boolean flag that says the state is saved. A single private dispatcher decides what to do. It runs the operation at once when the flag is false and the queue is empty, and otherwise appends it to the queue. The "queue is non-empty" condition is what keeps ordering intact. Say two requests, A then B, arrive while stopped, and a third request C arrives from a callback that runs early in the resume. C must not overtake A and B, so it lines up behind them.

The flag is set in two places. onSaveInstanceState sets it after calling super. onStop sets it right after super.onStop(), because from that point the fragment manager rejects commits whatever the platform's ordering of the two callbacks. The flag is cleared only in onResumeFragments. That is the callback FragmentActivity provides exactly for the moment when fragments may be manipulated again after a restart, and I drain the queue there after calling super. I deliberately do not clear it in onStart. A request made there is simply deferred to onResumeFragments, which follows shortly, and that avoids a second drain point and its ordering questions.

Draining removes the head of the list and runs it, over and over until the list is empty, instead of copying the list first. If a queued operation triggers another fragment request, say through a fragment's own lifecycle code, the dispatcher sees a non-empty queue and appends the new request. The loop then picks it up after the older ones, so nothing runs out of order.

onDestroy clears the queue before calling super. Queued work belongs to an instance that will never resume, and keeping the anonymous callbacks alive would pin the fragments and the activity. Requests made after the screen starts finishing are not dropped by any special rule. If the state is not saved they still commit as today, which keeps the duplicate-screen path in onCreate unchanged. That path calls finish() while the subclass's onCreate may continue and add fragments. If the state is saved, such requests wait and are discarded at destroy. Nothing is persisted across process death either. A queued request that never ran is lost with the process, which matches what happens to any unsent callback today.

Both addFragment overloads keep their signatures. Their parameters become final so the anonymous operations can capture them, which is source compatible for every subclass. The bodies move inside an operation unchanged: the same add rather than replace, the same animations set before add, the same addToBackStack(null) when requested and the same commit. The comment about commit throwing is now misleading next to the helper, so I rewrite it. It should say that the dispatcher holds the commit back while the state is saved.

The task also asks for the other fragment operations screens need, and they must share the same protection. I add a replace pair mirroring the two add overloads, one with and one without custom animations, both with the addBackStack switch. I add a removal helper that takes the fragment instance and a helper that pops the back stack. popBackStack checks for state loss just as commit does, so it goes through the same dispatcher. These are protected, like addFragment, because they are meant for subclasses.

The class comment at the top lists what the base does across the lifecycle, so I extend it with one sentence about queued fragment requests. The rest of that comment stays true. None of the existing lifecycle code changes its behaviour: onStop still clears the HTTP helper's calls and updates isActive, and onResume and onPause still drive push, analytics and GPS.

Subclasses that override onStop, onSaveInstanceState, onResumeFragments or onDestroy must keep calling super, which is already the pattern here. MainActivity, for instance, calls super.onStop() and super.onResume(). A subclass that forgot super in onResumeFragments would leave the flag set, and every later fragment request would queue forever. That is worth checking in any screen that overrides it, though probably none does yet.

A test should pin several things. With the activity resumed, addFragment commits at once and the fragment is found in the container after executePendingTransactions. After onSaveInstanceState, addFragment, replaceFragment, removeFragment and popFragment do not throw. Each leaves the fragment manager untouched until onResumeFragments, and then applies the operations in call order. A second request made while the first is still queued, even once the flag has been cleared, runs after the first. Destroying the activity with queued requests runs none of them. Finally, the back stack entry count after a deferred addFragment with addBackStack true should match the count after an immediate one.

@@ -5,7 +5,9 @@
  * tracking and GPS to resume and pause, and onStop clears the helper's calls. Touches are
  * intercepted first so that tapping outside the focused EditText hides the soft keyboard. The
  * outAnim flag is set by onBackPressed or by subclasses, and it decides whether startActivity and
- * finish play the custom transition animations.
+ * finish play the custom transition animations. Fragment adds, replaces, removals and back stack
+ * pops requested while the instance state is saved are queued and run, in request order, once the
+ * screen's fragments resume.
  */
 package com.pelrerex.xyd.base;
 
@@ -37,6 +39,7 @@
 import com.pelrerex.xyd.utils.LoginPrefs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,25 @@
 	 * lets the tap reach the views.
 	 */
 	public boolean inchat=false;
+
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResumeFragments. While it is set a
+	 * fragment commit would throw IllegalStateException, so fragment requests are queued instead.
+	 */
+	private boolean fragmentStateSaved = false;
+
+	/**
+	 * Fragment requests made while the state was saved, kept in the order they were made and run
+	 * from onResumeFragments.
+	 */
+	private final List<FragmentAction> pendingFragmentActions = new ArrayList<FragmentAction>();
+
+	/**
+	 * One fragment operation that can run now or later against the support fragment manager.
+	 */
+	private interface FragmentAction {
+		void run(FragmentManager fragmentManager);
+	}
 
 	/**
 	 * Weak-reference handler whose message hook does nothing here, so messages sent to it are
@@ -173,6 +195,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// After onStop the fragment manager refuses commits whatever the platform's order of
+		// onSaveInstanceState and onStop, so fragment requests wait for onResumeFragments.
+		fragmentStateSaved = true;
 		// Clears the helper's calls each time the screen leaves view, not only when it is
 		// destroyed.
 		okHttpClient.clearAllCall();
@@ -220,18 +245,22 @@
 	 * @param fragment
 	 *            具体的Fragment
 	 */
-	protected void addFragment(int containViewId, Fragment fragment, boolean addBackStack) {
+	protected void addFragment(final int containViewId, final Fragment fragment, final boolean addBackStack) {
 		// Uses add rather than replace, so earlier fragments in the container stay. With
 		// addBackStack true, Back pops this transaction.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(containViewId, fragment);
-		/** 函数是用于控制是否将Fragment放入栈里面的 **/
-		if (addBackStack)
-			ft.addToBackStack(null);
-		// commit schedules the transaction asynchronously and throws IllegalStateException if it
-		// runs after the activity state has been saved.
-		ft.commit();
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.add(containViewId, fragment);
+				/** 函数是用于控制是否将Fragment放入栈里面的 **/
+				if (addBackStack)
+					ft.addToBackStack(null);
+				// commit schedules the transaction asynchronously; runFragmentAction holds it back
+				// while the activity state is saved, so it never runs after onSaveInstanceState.
+				ft.commit();
+			}
+		});
 	}
 
 	/**
@@ -246,18 +275,127 @@
 	 * @param popExit
 	 *            从back 栈恢复时退出的动画
 	 */
-	protected void addFragment(int containViewId, Fragment fragment, int enter, int exit, int popEnter, int popExit,
-			boolean addBackStack) {
+	protected void addFragment(final int containViewId, final Fragment fragment, final int enter, final int exit,
+			final int popEnter, final int popExit, final boolean addBackStack) {
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				// Animations are set before add so they apply to this operation; popEnter and popExit
+				// play when the back stack pops it.
+				ft.setCustomAnimations(enter, exit, popEnter, popExit);
+				ft.add(containViewId, fragment);
+				/** 函数是用于控制是否将Fragment放入栈里面的 **/
+				if (addBackStack)
+					ft.addToBackStack(null);
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * 替换容器中的Fragment，默认动画
+	 * 
+	 * @param containViewId
+	 *            容器ViewId
+	 * @param fragment
+	 *            具体的Fragment
+	 * @param addBackStack
+	 *            是否加入back栈，加入后Back键恢复被替换的Fragment
+	 */
+	protected void replaceFragment(final int containViewId, final Fragment fragment, final boolean addBackStack) {
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.replace(containViewId, fragment);
+				if (addBackStack)
+					ft.addToBackStack(null);
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * 替换容器中的Fragment，使用自定义动画
+	 * 
+	 * @param enter
+	 *            进入动画
+	 * @param exit
+	 *            退出动画
+	 * @param popEnter
+	 *            从back 栈恢复时进入的动画
+	 * @param popExit
+	 *            从back 栈恢复时退出的动画
+	 */
+	protected void replaceFragment(final int containViewId, final Fragment fragment, final int enter, final int exit,
+			final int popEnter, final int popExit, final boolean addBackStack) {
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				// Set before replace so the animations apply to this operation.
+				ft.setCustomAnimations(enter, exit, popEnter, popExit);
+				ft.replace(containViewId, fragment);
+				if (addBackStack)
+					ft.addToBackStack(null);
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * 移除指定的Fragment，不加入back栈
+	 * 
+	 * @param fragment
+	 *            要移除的Fragment
+	 */
+	protected void removeFragment(final Fragment fragment) {
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.remove(fragment);
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * 弹出back栈顶的事务，与Back键对Fragment的效果相同
+	 */
+	protected void popFragment() {
+		// popBackStack checks for state loss like commit does, so it goes through the same queue.
+		runFragmentAction(new FragmentAction() {
+			@Override
+			public void run(FragmentManager fragmentManager) {
+				fragmentManager.popBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Runs the fragment operation now when the state is not saved and nothing is waiting;
+	 * otherwise queues it behind the earlier requests so the request order is kept.
+	 */
+	private void runFragmentAction(FragmentAction action) {
+		if (fragmentStateSaved || !pendingFragmentActions.isEmpty()) {
+			pendingFragmentActions.add(action);
+			return;
+		}
+		action.run(getSupportFragmentManager());
+	}
+
+	/**
+	 * Runs the queued fragment operations oldest first. Taking the head each time means a request
+	 * made by a running operation lines up behind the ones already waiting.
+	 */
+	private void runPendingFragmentActions() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Animations are set before add so they apply to this operation; popEnter and popExit play
-		// when the back stack pops it.
-		ft.setCustomAnimations(enter, exit, popEnter, popExit);
-		ft.add(containViewId, fragment);
-		/** 函数是用于控制是否将Fragment放入栈里面的 **/
-		if (addBackStack)
-			ft.addToBackStack(null);
-		ft.commit();
+		while (!fragmentStateSaved && !pendingFragmentActions.isEmpty()) {
+			FragmentAction action = pendingFragmentActions.remove(0);
+			action.run(fragmentManager);
+		}
 	}
 
 	/**
@@ -379,6 +517,29 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResumeFragments a commit would throw IllegalStateException, so
+		// fragment requests are queued instead.
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments may be changed again; apply what was requested while the state was saved.
+		fragmentStateSaved = false;
+		runPendingFragmentActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued belong to a screen that will never resume, so they are dropped.
+		pendingFragmentActions.clear();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
